The image cache trim sometimes deletes pictures that an ad is about to show. Cached images are named after their URL and reused without being downloaded again, so a reused file keeps the time of its first download. When a later download pushes the folder past its limit, the trim deletes the file with the oldest time. That can be an image that was just matched to a stored, served or splash ad, which is then shown without its picture. Files that were just used, and the file that was just downloaded, should be the last ones evicted.

The image and icon folders are capped by the success branch of downloadFile. After a download completes it counts the entries in the parent folder. If there are more than 30, it scans them, finds the one with the smallest lastModified and deletes it, one file per download. The only signal of age is the filesystem timestamp, which is set when the file is written.

The weakness comes from how files are named and reused. md5 turns a URL into a file name, so the same URL always maps to the same file. Every path that needs an image checks whether that file already exists and uses it without downloading. This happens in onReceiveAdVoSucceed, loadAdWithCache, cacheAdImages and checkMaterials. None of these paths changes the file, so its lastModified stays at the moment of the first download, however recently the file was needed again. The trim therefore evicts by age of first download, not by recent use, and the most reused images are the ones most at risk.

A concrete case in the image folder: ad A's image is downloaded at time 1. Thirty other images follow at times 2 through 31, and the folder holds 31 entries, so the trim deletes the one at time 1, which is A's image. The same thing happens in the steady state. Say the folder holds 30 files and A's image is among them with the oldest time. A is loaded again, its image exists, and CacheAdListener stores A in nativeAds without downloading. The next download of any other image brings the folder to 31, and the trim deletes A's image because it still carries the oldest time. When loadAdWithCache later serves A, imgFile.exists() is false, so the ad goes out with no image file. The file was never missing when the ad was cached. The cache removed the one file it had just promised to keep. Splash ads have the same exposure, because checkMaterials only reads existence and getSplashAd then marks an ad isMaterialExists on the strength of a file that the next trim may delete.

A second, smaller hole is in the same block. The trim does not exclude the file it was called for. Normally that file is the newest entry, but its timestamp comes from whatever ImageDownloader does while writing. I have not checked that, and a downloader that preserves a remote modification time, or a clock adjustment, could make the new file look oldest. The callback would then report success for a file it had just deleted. The same block also calls parentFolder.listFiles() twice and dereferences the result directly, even though that method can return null when the folder cannot be read. The trim is being reworked anyway, so it should list the folder once and treat a null listing as empty. Otherwise an exception inside the download callback would skip callback.onDownloadFinished entirely.

The fix I want is to make lastModified mean "last used" instead of "first written". A small private helper sets a file's modification time to the current time, and every place that decides to reuse an existing cached file calls it. That is the two "exists" branches in onReceiveAdVoSucceed, the attach branches in loadAdWithCache and cacheAdImages, and the existence checks in checkMaterials. The trim itself keeps its shape. It still triggers only above 30 entries, still removes at most one file per download, and still picks the smallest lastModified. It now skips the file that was just downloaded and works from a single listing. With the times refreshed, the existing "delete oldest" rule becomes a least-recently-used rule without any bookkeeping.

The code suggests another design: protect files by consulting nativeAds and splashAds during the trim and never deleting anything an entry references. I prefer not to. downloadFile is a generic download-then-trim routine that knows nothing about ads. Making it walk both collections would tie folder maintenance to ad state, and the list would still miss files in use by an ad that loadAdWithCache has already removed from the map and handed to a listener. A persistent access log is another option, but it would be a new stored format next to files whose own metadata already carries the information. Touching the timestamp keeps everything inside the folder and matches what the trim already reads.

Re-running the steady-state example with the change: when A is loaded again and its image exists, the image is touched, so its time becomes the newest in the folder. When the next download brings the folder to 31 entries, the smallest lastModified now belongs to an image no ad has used since it was written, and that file is deleted. A's image survives, and loadAdWithCache attaches it both as adsVO.imageFile and through ad.setImageFile. For a fresh download at 31 entries, the new file is skipped during the scan, so one of the other 30 is removed and the folder is back to 30, the same count as today.

File.setLastModified can fail on some filesystems; it returns false instead of throwing. In that case the helper only logs at debug level through SLog.d and the file keeps its old time. That is exactly today's behaviour, so a failed touch never makes things worse and never interrupts an ad callback. I deliberately avoid rewriting or copying the file to refresh its time. That would cost I/O on every reuse and could race with a view that is reading the image.

Touching inside checkMaterials has a side effect to keep in mind. getSplashAd calls it for every splash ad it walks. On the in-memory path it stops at the first ad that has both files, and on the parse path it checks every parsed splash ad. Those images are all for ads being held for display, so refreshing them is correct. The only extra effect is that splash materials stay in the cache longer than they would today. getSplashAd's selection logic and its isMaterialExists results do not change, because touching does not change whether a file exists.

Nothing a caller sees changes. The counters in incrementRequestCount and decrementRequestCount are untouched. loadAdWithCache still removes the entry and reports onReceiveAdVoSucceed then onReceiveAdSucceed. The folder error path still reports only onReceiveAdSucceed. getSplashAd, saveSplashJson and removeSplashAd keep their order and stored JSON. The sequence used elsewhere in the program still compiles and behaves as before: incrementRequestCount, then getNativeAd with a CacheAdListener, then loadAdWithCache. So does the splash sequence of save, get, remove and get again, which asserts on the title and on isMaterialExists being false, since neither of those depends on timestamps.

Comments need care. The comment above the trim describes the 31-to-30 behaviour. That stays true, but it must now say that the new file is never chosen and that reused files carry the time of last use. The comment next to the attach code in loadAdWithCache should mention that attached files are refreshed. The helper gets a short javadoc explaining why it exists, so nobody later removes the calls as cosmetic.

A test should pin down the eviction order rather than the mechanics. One case fills the image folder with 30 files at staggered old times, reuses the oldest through the CacheAdListener path or cacheAdImages, then triggers one more download. It should assert that the reused file still exists and the second-oldest is gone. Another case sets the newly downloaded file's time to be the oldest in the folder and confirms the trim deletes a different file. A third case, if practical, makes listFiles return null by making the folder unreadable and checks that onDownloadFinished(true) is still delivered.

@@ -98,6 +98,18 @@
     }
 
     /**
+     * Marks a cached file as just used. Cache files are reused by URL without being rewritten, so
+     * without this their lastModified stays at the first download and the trim in downloadFile,
+     * which deletes the smallest lastModified, would pick images that an ad has just been matched
+     * with. A failed update only logs and leaves the old time in place.
+     */
+    private static void touchFile(File file) {
+        if (!file.setLastModified(System.currentTimeMillis())) {
+            SLog.d("touchFile failed file=" + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Returns <base>/suib/<path> and creates it when missing. The base is the code cache dir on
      * API 21 and later and the app-private "cache" directory before that. Throws if context is
      * null or the folder cannot be made.
@@ -138,13 +150,20 @@
                 if (parentFolder == null) return;
 
                 // 删除最旧文件
-                int count = parentFolder.listFiles().length;
+                File[] files = parentFolder.listFiles();
+                int count = files == null ? 0 : files.length;
                 // Checked after a successful download. With 31 entries, the one with the smallest
-                // lastModified is deleted, leaving 30. Only one file is removed per download.
+                // lastModified is deleted, leaving 30. Only one file is removed per download. The
+                // file just downloaded is never chosen, and files reused from the cache carry the
+                // time of their last use (see touchFile), so an ad that was just stored or served
+                // does not lose its images to this trim.
                 if (count > 30) {
                     long lastTime = Long.MAX_VALUE;
                     File lastFile = null;
-                    for (File f : parentFolder.listFiles()) {
+                    for (File f : files) {
+                        if (f.equals(file)) {
+                            continue;
+                        }
                         long t = f.lastModified();
                         if (t < lastTime) {
                             lastFile = f;
@@ -212,12 +231,14 @@
                 return;
             }
             // The VO gets absolute paths and the ad gets File objects; a missing file leaves both
-            // unset.
+            // unset. Attached files are marked as just used so the folder trim keeps them.
             if (imgFile.exists()) {
+                touchFile(imgFile);
                 adsVO.imageFile = imgFile.getAbsolutePath();
                 ad.setImageFile(imgFile);
             }
             if (iconFile.exists()) {
+                touchFile(iconFile);
                 adsVO.iconFile = iconFile.getAbsolutePath();
                 ad.setIconFile(iconFile);
             }
@@ -257,9 +278,11 @@
             return;
         }
         if (imgFile.exists()) {
+            touchFile(imgFile);
             ad.setImageFile(imgFile);
         }
         if (iconFile.exists()) {
+            touchFile(iconFile);
             ad.setIconFile(iconFile);
         }
     }
@@ -390,10 +413,12 @@
         File iconFile = getIconFile(context, md5(ad.nativeData.iconUrl));
         boolean isImgFileExist = false, isIconFileExist = false;
         if (imgFile.exists()) {
+            touchFile(imgFile);
             ad.imageFile = imgFile.getAbsolutePath();
             isImgFileExist = true;
         }
         if (iconFile.exists()) {
+            touchFile(iconFile);
             ad.iconFile = iconFile.getAbsolutePath();
             isIconFileExist = true;
         }
@@ -480,6 +505,8 @@
                     downloadFile(nativeVO.nativeData.imageUrl, imgFile, callback);
                 } else {
                     SLog.d(" imageFile is exists=true");
+                    // Reused without a download, so refresh its time for the folder trim.
+                    touchFile(imgFile);
                     isImgFileExist[0] = true;
                 }
 
@@ -488,6 +515,7 @@
                     downloadFile(nativeVO.nativeData.iconUrl, iconFile, cb);
                 } else {
                     SLog.d(" iconFile is exists=true");
+                    touchFile(iconFile);
                     isIconFileExist[0] = true;
                 }
 
